The helper that waits for a class's background threads is unreliable. It picks threads by a plain name prefix, so a class that merely shares the owner's name as a prefix gets its threads awaited too. It waits without a limit, so a thread that never ends hangs the test run instead of failing. It makes one pass, so threads started by callbacks it has just run on the main looper are not awaited. It should wait only for threads declared in the owner, including threads those callbacks start, and fail clearly once the usual wait limit runs out.

Today `joinThreadsOf` takes a snapshot of every live thread through `Thread.getAllStackTraces().keySet()` and keeps those whose class name `startsWith(owner.getName())`. It calls `thread.join()` on each, with no timeout, and then idles the main looper once. Tests use it after code that starts a worker thread, for example with `GameDetailAnswerFragment.class` and `SocialFragment.class`, and then assert on what that worker posted back.

The prefix test is the first problem. A thread an owner starts as an anonymous `Thread` subclass has a class name like `cc.talrilin.a.mainPage.fragments.SocialFragment$1`, which the prefix matches, as intended. But the prefix also matches any class whose name only begins with the owner's name. For example, a thread class `cc.talrilin.a.mainPage.fragments.SocialFragmentAdapter$2`, if one exists, matches today for the owner `SocialFragment`. That thread has nothing to do with the fragment under test, and if it runs long, the test waits on it. The real boundary is the binary-name separator: a class belongs to the owner when its name equals the owner's name or starts with the owner's name followed by `$`. That covers anonymous classes, named inner classes and deeper nesting such as `Owner$1$1`. It excludes same-prefix siblings.

The second problem is the bare `join()`. If a matched thread never ends, for instance because it blocks on a request that never completes, the test does not fail; the whole run hangs. `waitFor` in the same class already handles this better: it computes `end` as now plus 10000 milliseconds and fails with "timed out". Thread joining should get the same bound. I will give that bound a name, `TIMEOUT_MS`, and use it in both helpers, so `waitFor` keeps exactly its 10000 milliseconds and the two waits cannot drift apart.

The bound needs some care. `Thread.join(long)` treats 0 as "forever", so passing `end - now` directly would reintroduce the hang the moment the deadline is reached exactly. Once past it, a negative value would throw `IllegalArgumentException`. Clamping with `Math.max(1, end - System.currentTimeMillis())` avoids both. After the join I assert that the thread is no longer alive. The message names the thread and the owner, so a failure says which thread hung rather than just "timed out". That needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

The third problem is the single pass. After joining, the helper idles the looper, which runs the callbacks the workers posted. Those callbacks are the owner's code, and they may start another thread of the owner, for example a follow-up load after the first result arrives. Today that new thread is simply ignored: the helper returns and the test asserts against a state that is still changing. The fix is a loop. Join the current set, idle the looper, take a fresh snapshot of the owner's threads, and stop only when the snapshot is empty. If the looper run started nothing, the helper returns right after one idle, as it does now.

A loop brings its own risk: code that keeps starting short threads would never let the snapshot come back empty. So after each fresh, non-empty snapshot I check the same deadline and fail with "timed out waiting for threads of" plus the owner's name. That keeps the total wait bounded across all rounds, not per thread or per round.

I also want the snapshot to leave out the calling thread. A thread that joins itself waits forever. The test thread's class is never nested in an owner under normal use, but the check is cheap and makes the helper safe if it is ever called from inside such a thread. I keep only threads that are still alive when filtering. A thread that ends between snapshot and join is harmless anyway, since its join returns at once.

I considered matching threads by their stacks instead of their classes. That would also catch plain `new Thread(runnable)` threads, whose class is just `java.lang.Thread`. I rejected it. The app's network callbacks probably run part of the owner's code, such as an anonymous callback's parsing, on the HTTP library's dispatcher threads. A stack snapshot taken at that moment would pick up a pooled thread that does not end when its task ends. Joining it would run into the new timeout every time. Matching by class keeps the helper's documented meaning, "the threads that the owner's code started" as thread subclasses of the owner, and only tightens it.

The selection logic goes into two small private helpers next to `joinThreadsOf`. `threadsOf` returns the live threads other than the caller whose class belongs to the owner. `belongsTo` holds the name rule. Keeping the name rule separate makes the `$` boundary easy to read and to reason about on its own. `threadsOf` is called once before the loop and once per round, so the two snapshots apply the same rule.

Example one: owner `SocialFragment`, with one live thread of class `...SocialFragment$1` that finishes after posting a result. Today it is joined without a limit, the looper is idled once, and the helper returns. Under the new code the same thread is joined with at most 10000 milliseconds left and found dead. The looper is idled, the fresh snapshot is empty, and the helper returns. The observable result is the same when things work.

Example two: the same owner, plus a live thread of class `...SocialFragmentAdapter$2` that is still running. The old prefix check selects it and waits on it. The new `belongsTo` compares against `...SocialFragment$`, finds no match, and ignores it. If instead the fragment's own thread were stuck, the old helper would never return. The new one fails about 10 seconds in, with an assertion naming that thread.

The public signature stays as it is: `joinThreadsOf(Class<?>)`, still declared to throw `InterruptedException`. Current calls therefore compile and behave as before whenever the owner's threads end in time and start no others. The Javadoc above the method has to change, since it now promises the nesting rule, the repeat after the looper run and the time limit. The old one-line comment would be false about the last two. `waitFor`'s behaviour is unchanged; only its literal becomes the shared constant. Nothing else in the class is touched: the offline switch, the backend posts and the text collection are unrelated to thread waiting.

A test of this helper should pin down three things. An owner-nested thread that sleeps briefly is awaited, and what it posted has run when the helper returns. A thread whose class only shares the owner's name as a prefix is not awaited. A callback posted by the first thread that starts a second nested thread is also awaited before return. A fourth case, a nested thread that never ends, should fail with the new message within the limit rather than hang, though that case costs the full 10 seconds and may be worth keeping out of the default suite.

@@ -1,5 +1,6 @@
 package cc.talrilin.a;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
     private static final AtomicInteger SEQ = new AtomicInteger();
     private static final AtomicBoolean OFFLINE = new AtomicBoolean();
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How long the waiting helpers wait before they fail the test. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -57,14 +60,47 @@
         }
     }
 
-    /** Waits for the threads that the owner's code started, then runs what they posted to the main looper. */
+    /**
+     * Waits for the threads that the owner's code started, then runs what they posted to the main looper.
+     * A thread counts as the owner's when its class is the owner or is declared inside it, such as an
+     * anonymous Thread subclass; a class that only shares the owner's name as a prefix does not count.
+     * What the looper runs may start further threads of the owner, so this repeats until none is left.
+     * A thread that does not end within the time limit fails the test instead of hanging it.
+     */
     public static void joinThreadsOf(Class<?> owner) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        List<Thread> threads = threadsOf(owner);
+        while (true) {
+            for (Thread thread : threads) {
+                // join(0) would wait forever, so at least one millisecond is given even past the end.
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+                assertFalse("timed out waiting for thread " + thread.getName() + " of " + owner.getName(),
+                        thread.isAlive());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            threads = threadsOf(owner);
+            if (threads.isEmpty()) {
+                return;
+            }
+            assertTrue("timed out waiting for threads of " + owner.getName(), System.currentTimeMillis() < end);
+        }
+    }
+
+    /** The live threads, other than the calling one, whose class is the owner or is declared inside it. */
+    private static List<Thread> threadsOf(Class<?> owner) {
+        List<Thread> out = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(owner.getName())) {
-                thread.join();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (thread != Thread.currentThread() && thread.isAlive() && belongsTo(thread.getClass(), owner)) {
+                out.add(thread);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the class is the owner or nested in it at any depth, judged by its binary name. */
+    private static boolean belongsTo(Class<?> type, Class<?> owner) {
+        String name = type.getName();
+        return name.equals(owner.getName()) || name.startsWith(owner.getName() + "$");
     }
 
     /** Runs the body with every request of the app failing as on a dropped network. */
@@ -79,7 +115,7 @@
 
     /** Runs the main looper until the condition holds: the app's callbacks come back through it. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
